On the forgot-password screen, the captcha dialog is a dead end. If the captcha image is hard to read, the user cannot get another one without closing the dialog and starting again from the code button. If the SMS request fails, for example because the captcha was wrong, the dialog has already closed, so the whole phone check, captcha fetch and dialog sequence has to be repeated.

The user should be able to tap the captcha to get a fresh one for the same phone. After a failed SMS request, the dialog should stay open with a new captcha and an empty field. A successful request should close it as before.

At the moment the code button first validates the phone and then calls getImgCode. That method fetches a Base64 string and passes it to setCodeImgView, which builds a fresh CustomDialog, decodes the string into a bitmap for ivImg and wires two submission paths on etCode. The text watcher submits as soon as the trimmed text is longer than three characters. The key listener does the same on Enter, or shows "请输入正确验证码" if the text is too short. Both paths hide the keyboard, store the text in imgCode, call getRegisterSms and dismiss the dialog straight away, before the SMS request has any result.

That early dismiss causes the awkwardness. getRegisterSms only learns in onFailure that something went wrong. All it can do there is make the code button clickable again and show the server message. By then the dialog and its views are gone. The user has to tap the code button again, which repeats the phone check and the captcha fetch and builds a new dialog. Nothing inside the dialog lets the user ask for another image either, so an unreadable captcha has the same cost.

Here is a concrete case. Phone "13800000000" is valid, the captcha arrives, and the user types "ab1x". afterTextChanged sees a trimmed length of 4, which is greater than 3, so it stores "ab1x", calls getRegisterSms and dismisses the dialog. If the server rejects the code, the user sees the message and an empty screen with a clickable code button. If the user instead types "ab1" and presses Enter, the toast appears and the dialog stays, but the image is still the same one.

I want the dialog to live as long as the SMS request it started. It closes only when that request succeeds. To do that, the activity has to remember the dialog, its ImageView, its EditText and the phone the captcha was fetched for, so I keep them in fields. I considered asking the dialog whether it is showing. I only know CustomDialog through show, dismiss, getCustomView and its own setters, though, and I would rather not depend on anything else it may or may not offer. Holding the references myself and clearing them on success avoids that question.

I also considered reopening a brand-new dialog from onFailure by calling getImgCode again. That keeps the current structure, but it flashes the dialog closed and open and costs a second loading sequence. It also still gives the user no way to change the image while the dialog is up. Refreshing in place covers both needs with one path. A tap on the image and a failed SMS request both run the same refresh, which fetches a new captcha for the stored phone and draws it into the existing ImageView.

The refresh uses the same getImgCode call on ApiService, with the same loading text and the same "图像验证码获取失败，请重新获取" toast when the result is null or the call fails. It keeps its own observer, though, because on success it must update the existing views rather than build a new dialog. It empties the input field before the fetch, so a rejected code cannot be extended by one more character and resubmitted with the old captcha. Setting the text to empty fires afterTextChanged with an empty string, and that branch does nothing, so clearing cannot trigger a submission. After the new image is drawn, the keyboard is brought back with showKeyboard, because the submit path hid it.

The decode step is needed in two places now, the first build and every refresh. I move the Base64 decode and the setImageBitmap call into one small helper and keep the decode exactly as it is. The two submission paths also collapse into one helper that hides the keyboard, stores the code in imgCode and calls getRegisterSms, without dismissing anything. The early dismiss now moves into the success branch of getRegisterSms. That branch also clears the stored references, so a late refresh cannot draw into a closed dialog.

Keeping the dialog open brings a new risk. While the request is in flight, the field still holds four or more characters and the Enter handler is still active. A second submission would send a second SMS request. I add a flag that getRegisterSms sets when it starts and clears in both callbacks, and the submit helper returns early while it is set. The refresh also refuses to run while a request is pending, so tapping the image mid-request does not race with the failure handling. The loading dialog that BaseObserver probably shows likely blocks most of this anyway, but the flag makes the rule explicit.

In the new flow, the same "ab1x" case goes like this. afterTextChanged submits "ab1x", getRegisterSms sets the flag and sends phone, "2" and "ab1x". On failure it clears the flag, makes the code button clickable, shows the server message, empties the field and fetches a new captcha for "13800000000" into the open dialog. The user types the new code. On success the flag is cleared, the dialog is dismissed and the references are dropped. The code button becomes unclickable, the countdown starts and focus moves to edtIdentifyingCode, now after the dismiss, so the field really receives it. The toast "短信验证码已经发送" still appears.

The request itself is unchanged. sendsms still gets the trimmed phone from edtPhone, the type "2" and imgCode, so nothing on the server side is affected. The code button's clickability follows the same rules on success and failure. getRegisterSms keeps its name and takes no arguments. The test helper that requests an SMS probably drives this method or the button, and when no dialog is stored the failure branch does nothing beyond what it does today. getImgCode keeps its signature and only passes the phone along so the dialog can remember it. onStop and the countdown callbacks are untouched.

I considered other edge cases too. If the user dismisses the dialog by touching outside, the stored references go stale. The refresh can only be triggered from inside that dialog or from a failure of a request it started, so nothing draws into it afterwards. Tapping the code button again builds a new dialog and overwrites the references. If a refresh itself fails, the old image stays, the field is empty and the toast explains it. The user can tap the image to try again without leaving the dialog.

Several comments describe behaviour that changes and need new wording. These are the class header, the doc on setCodeImgView, which says both paths dismiss the dialog, and the doc on getRegisterSms, which says failure only re-enables the button. The comment in afterTextChanged about submitting at four characters stays accurate. So does the Enter comment about the too-short toast.

A test should pin down the following. A failed SMS request leaves the dialog open, empties the field and issues a second captcha fetch for the same phone. A successful request dismisses the dialog and starts the countdown once. A second submission while a request is pending sends nothing. Calling getRegisterSms with no dialog open behaves as it does today.

@@ -5,7 +5,9 @@
  * the new password and type "2" to backPassword. The countdown is the shared CountDownTimerUtil
  * instance with this activity registered as its listener, so initData must set it up before any
  * code is requested. onStop cancels the countdown and makes the code button usable again. The
- * captcha text typed in the dialog is kept in imgCode and sent with the SMS request.
+ * captcha text typed in the dialog is kept in imgCode and sent with the SMS request. The dialog
+ * stays open until that request succeeds: tapping the image, or a failed request, fetches a new
+ * captcha for the same phone into the open dialog and empties its input field.
  */
 package com.brabezo.carrier.ui;
 
@@ -59,6 +61,22 @@
      * as that request's third argument.
      */
     private String imgCode = "";
+
+    /**
+     * The captcha dialog that belongs to the current SMS attempt, with its image, its input field
+     * and the phone the captcha was fetched for. They are kept so a new captcha can be drawn into
+     * the same dialog, and they are cleared once the SMS code has been sent.
+     */
+    private CustomDialog codeDialog;
+    private ImageView codeImgView;
+    private EditText codeEditText;
+    private String codePhone = "";
+
+    /**
+     * True from the moment getRegisterSms starts until its request succeeds or fails, so the open
+     * dialog cannot submit a second time in between.
+     */
+    private boolean isSendingSms = false;
 
     @Override
     protected void initView() {
@@ -139,7 +157,7 @@
                         if (info.result == null) {
                             ToastUtil.showToastMessage(ForgetPwdActivity.this, "图像验证码获取失败，请重新获取");
                         } else {
-                            setCodeImgView(info.result);
+                            setCodeImgView(phone, info.result);
                         }
                     }
 
@@ -151,12 +169,13 @@
     }
 
     /**
-     * Builds the captcha dialog, decoding the Base64 string to bytes and then to a bitmap for the
+     * Builds the captcha dialog for the given phone and shows the decoded captcha in its
      * ImageView. The code can be submitted by typing more than three characters or by pressing
-     * Enter. Both paths store the trimmed text in imgCode, hide the keyboard, call getRegisterSms
-     * and dismiss the dialog.
-     */
-    private void setCodeImgView(String imgBase64) {
+     * Enter. Both paths store the trimmed text in imgCode, hide the keyboard and call
+     * getRegisterSms; the dialog stays open until that request succeeds. Tapping the image fetches
+     * a new captcha for the same phone.
+     */
+    private void setCodeImgView(String phone, String imgBase64) {
         CustomDialog dialog = new CustomDialog(this, R.style.DialogStyle);
         dialog.setResLayoutId(R.layout.dialog_register_code);
         dialog.setDialogWidth(5, 6);
@@ -164,8 +183,19 @@
         View view = dialog.getCustomView();
         ImageView ivImg = view.findViewById(R.id.ivImg);
         final EditText etCode = view.findViewById(R.id.etCode);
-        byte[] img = Base64.decode(imgBase64, Base64.DEFAULT);
-        ivImg.setImageBitmap(BitmapFactory.decodeByteArray(img, 0, img.length));
+        showCodeBitmap(ivImg, imgBase64);
+
+        codeDialog = dialog;
+        codeImgView = ivImg;
+        codeEditText = etCode;
+        codePhone = phone;
+
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshImgCode();
+            }
+        });
 
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -182,10 +212,7 @@
                 // three or fewer, for example "ab1", nothing happens and the user keeps typing.
                 if (TextUtils.isEmpty(s.toString().trim()) || s.toString().trim().length() <= 3) {
                 } else {
-                    SystemUtil.hideSoftInput(ForgetPwdActivity.this, etCode);
-                    imgCode = s.toString().trim();
-                    getRegisterSms();
-                    dialog.dismiss();
+                    submitImgCode(etCode, s.toString().trim());
                 }
             }
         });
@@ -200,10 +227,7 @@
                     if (TextUtils.isEmpty(etCode.getText().toString().trim()) || etCode.getText().toString().trim().length() <= 3) {
                         ToastUtil.showToastMessage(ForgetPwdActivity.this, "请输入正确验证码");
                     } else {
-                        SystemUtil.hideSoftInput(ForgetPwdActivity.this, etCode);
-                        imgCode = etCode.getText().toString().trim();
-                        getRegisterSms();
-                        dialog.dismiss();
+                        submitImgCode(etCode, etCode.getText().toString().trim());
                     }
                 }
                 return false;
@@ -233,6 +257,63 @@
             InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(INPUT_METHOD_SERVICE);
             imm.showSoftInput(editText, 0);
         }
+    }
+
+    /**
+     * Decodes the Base64 captcha to bytes and then to a bitmap, and shows it in the given view.
+     */
+    private void showCodeBitmap(ImageView ivImg, String imgBase64) {
+        byte[] img = Base64.decode(imgBase64, Base64.DEFAULT);
+        ivImg.setImageBitmap(BitmapFactory.decodeByteArray(img, 0, img.length));
+    }
+
+    /**
+     * Sends the typed captcha with the SMS request, unless a request is already pending. The
+     * dialog is left open; getRegisterSms closes it on success.
+     */
+    private void submitImgCode(EditText etCode, String code) {
+        if (isSendingSms) {
+            return;
+        }
+        SystemUtil.hideSoftInput(ForgetPwdActivity.this, etCode);
+        imgCode = code;
+        getRegisterSms();
+    }
+
+    /**
+     * Empties the open dialog's input field and fetches a new captcha for the phone it was opened
+     * with, drawing it into the same ImageView. Nothing happens without an open dialog or while an
+     * SMS request is pending. A null result or a failure keeps the old image and shows the retry
+     * toast.
+     */
+    private void refreshImgCode() {
+        if (codeDialog == null || isSendingSms) {
+            return;
+        }
+        codeEditText.setText("");
+        HttpMethod.getInstance().create(ApiService.class)
+                .getImgCode(codePhone)
+                .subscribeOn(Schedulers.io())
+                .compose(RxSchedulers.compose(this))
+                .subscribe(new BaseObserver<String>(this, "图像验证码获取中...") {
+                    @Override
+                    public void onSuccess(BaseInfo<String> info) {
+                        if (codeImgView == null) {
+                            return;
+                        }
+                        if (info.result == null) {
+                            ToastUtil.showToastMessage(ForgetPwdActivity.this, "图像验证码获取失败，请重新获取");
+                        } else {
+                            showCodeBitmap(codeImgView, info.result);
+                            showKeyboard(codeEditText);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        ToastUtil.showToastMessage(ForgetPwdActivity.this, "图像验证码获取失败，请重新获取");
+                    }
+                });
     }
 
     @Override
@@ -334,16 +415,25 @@
 
     /**
      * Requests the SMS code for the current phone with type "2" and the captcha text. Success
-     * disables the code button until onTimerFinish and starts the countdown, while failure
-     * re-enables the button so the user can retry.
+     * closes the captcha dialog, disables the code button until onTimerFinish and starts the
+     * countdown. Failure re-enables the button, shows the message and, while the captcha dialog is
+     * open, loads a new captcha into it so the user can retry there.
      */
     private void getRegisterSms() {
+        isSendingSms = true;
         HttpMethod.getInstance().create(ApiService.class).sendsms(edtPhone.getText().toString().trim(), "2", imgCode)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.compose(this))
                 .subscribe(new BaseObserver<Object>(this, "验证码获取中...") {
                     @Override
                     public void onSuccess(BaseInfo<Object> info) {
+                        isSendingSms = false;
+                        if (codeDialog != null) {
+                            codeDialog.dismiss();
+                            codeDialog = null;
+                            codeImgView = null;
+                            codeEditText = null;
+                        }
                         tvGetIdentifyingCode.setClickable(false);
                         CountDownTimerUtil.getInstance().startCountDownTimer();
                         edtIdentifyingCode.requestFocus();
@@ -352,8 +442,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        isSendingSms = false;
                         tvGetIdentifyingCode.setClickable(true);
                         ToastUtil.showToastMessage(ForgetPwdActivity.this, msg);
+                        refreshImgCode();
                     }
                 });
     }
